The test driver reads Swing state from the test thread: it walks component trees, reads dialog messages, label texts, bounds and visibility, and disposes windows, all outside the event dispatch thread. Swing is not thread-safe, so this can race with the UI under test and make tests flaky.

Every read and change of component state the driver does should happen on the EDT, and its helpers should also work when called from the EDT. When waiting for a dialog times out, the failure should list the titles of the dialogs that were showing.

The driver exists so tests can operate the tools' real windows. It clicks buttons, answers modal dialogs, finds components and checks layout. The clicking side is careful. `click` goes through `invokeLater`, and `choose` and `answer` set their values inside `onEdt`. The reading side is not. `awaitDialog` calls `Window.getWindows()`, `isShowing()` and `find` straight from the test thread. `find` and `labels` walk `getComponents()` and read `getText()` on whatever thread calls them. `answer` reads `pane.getMessage()` outside the EDT, `assertPlacedClear` reads sizes and bounds the same way, and `closeAll` calls `dispose()` on every window from the test thread.

The cause is simple. Reading was treated as harmless, but Swing components are only meant to be touched on the event dispatch thread. A component tree can be changing while the test walks it. A dialog is added to the window list, laid out and made visible over several EDT events. A test thread that reads in the middle of that can see a half-built child array, bounds before layout, or a window that is showing but not yet filled. Such races almost never fail the same way twice, which is exactly what makes a UI test suite untrustworthy.

The fix I want is to move every read onto the EDT and keep the public methods and their signatures as they are. `onEdt` already takes a `Runnable`, but reads need a result back. I add a small generic helper, `query`, that takes a `Supplier<T>`, runs it through `onEdt` and hands back the value through an `AtomicReference`. The reference is needed because `invokeAndWait` has no return channel, and it also publishes the value safely back to the test thread.

I give it its own name instead of overloading `onEdt`. Tests probably call `onEdt` with expression lambdas. A lambda such as `() -> list.add(x)` fits both `Runnable` and `Supplier`, so an overload would quietly send such calls to the `Supplier` version.

Once the helpers call each other on the EDT, `onEdt` has to cope with being called there already. Today `SwingUtilities.invokeAndWait` on the EDT throws an `Error`, which the `catch (Exception e)` does not catch. So `onEdt` now checks `SwingUtilities.isEventDispatchThread()` and runs the command at once in that case. This also lets a test use `find`, `labels` or `radio` from inside its own `onEdt` block. From the test thread the path through `invokeAndWait` and the wrapping into `AssertionError` stay as they are.

For `find` and `labels` I split each into a public entry point and a private recursive worker. The public `find` becomes `query(() -> search(container, type, match))`. `search` holds the old depth-first walk, with the recursive call renamed. `labels` does the same with a private `collectLabels`. Splitting keeps the thread hop to one per call instead of one per nesting level, and the order of the results is unchanged. A side effect is that the caller's predicate now runs on the EDT. That is an improvement, because predicates like the one in `radio` read `getText()`. `radio` itself needs no change, since it already goes through `find`.

`awaitDialog` keeps its thirty-second deadline and its fifty-millisecond sleep between attempts. Each attempt now makes one `query` call into a private `inDialogs`, which does the old scan of `Window.getWindows()` for showing `Dialog`s on the EDT. The sleep stays on the test thread. This matters: sleeping on the EDT would stop the very dialog we wait for from appearing. For the same reason `awaitDialog` only makes sense off the EDT. The tests call it after `click`, which is probably always on the test thread, so I leave that as a precondition rather than adding a check.

When the wait runs out, the old message only names the type, so a failure does not say what was on screen instead. A private `showingDialogs` collects the titles of the showing dialogs, also on the EDT, and the failure text gets them appended. Take `awaitDialog(JOptionPane.class, p -> true)` while only a file chooser titled "Open" is up. Today it fails with "no dialog with JOptionPane". Afterwards it fails with "no dialog with JOptionPane among showing dialogs [Open]". With nothing showing, the list reads "[]". A dialog with a null title shows as "null" through `String.valueOf`, so a missing title cannot throw.

In `answer` only the message read moves: `String.valueOf(pane.getMessage())` runs inside `query`, and setting the value stays in `onEdt`. The returned text is the same string as before. It is just read on the right thread.

`assertPlacedClear` needs more care. The assertions themselves must not run on the EDT. A failing `assertTrue` there would come back wrapped, first in an `InvocationTargetException` and then in the `AssertionError` that `onEdt` throws, which buries the readable message. So the geometry checks move into a private `placementProblem`. It runs on the EDT and returns the first failure message, or null when the radio is fine. The test thread then asserts that the result is null and uses it as the message.

The messages stay exactly as before. A missing radio, one that is not showing, or one that sticks out of its panel yields the bare text. An overlap yields `text + " covers " + other`, and the `toString` of the other component is now also built on the EDT. For a radio "Cut" that overlaps a `JButton`, the failure text matches today's, only it is computed safely. The checks themselves are not loosened: the same three conditions fail the same radios.

`closeAll` wraps its loop in `onEdt`, so the windows are disposed on the EDT. Disposing a modal dialog from another thread can leave its secondary event loop in a bad state. Going through the EDT is the documented way to do it. It also works when a modal dialog is open at the end of a failed test, because the dialog's secondary loop keeps running queued events. `field` and `click` need no change: the first reads plain object state by reflection, and the second already posts to the EDT.

The new code needs imports for `java.util.concurrent.atomic.AtomicReference` and `java.util.function.Supplier`. Nothing public is renamed and no signature changes, so existing tests still compile and get the same components, texts and lists. What a test should pin down is this: `find` and `labels` give the same results when called from inside `onEdt` as from the test thread. `assertPlacedClear` still fails with the same message for an overlapping radio. A timed-out `awaitDialog` names the dialogs that were showing.

@@ -12,7 +12,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JFileChooser;
@@ -32,8 +34,12 @@
 		SwingUtilities.invokeLater(button::doClick);
 	}
 
-	/** Runs on the EDT and waits; an empty command waits until earlier events are done. */
+	/** Runs on the EDT and waits; an empty command waits until earlier events are done. On the EDT it runs at once. */
 	public static void onEdt(Runnable command) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			command.run();
+			return;
+		}
 		try {
 			SwingUtilities.invokeAndWait(command);
 		} catch (Exception e) {
@@ -41,17 +47,20 @@
 		}
 	}
 
+	/** Runs the query on the EDT, waits and returns its result; on the EDT it runs at once. */
+	public static <T> T query(Supplier<T> query) {
+		AtomicReference<T> result = new AtomicReference<>();
+		onEdt(() -> result.set(query.get()));
+		return result.get();
+	}
+
 	/** Waits for a showing dialog that holds a component of the given type and matches. */
 	public static <T> T awaitDialog(Class<T> type, Predicate<T> match) {
 		long end = System.currentTimeMillis() + 30_000;
 		while (System.currentTimeMillis() < end) {
-			for (Window window : Window.getWindows()) {
-				if (window instanceof Dialog && window.isShowing()) {
-					T found = find(window, type, match);
-					if (found != null) {
-						return found;
-					}
-				}
+			T found = query(() -> inDialogs(type, match));
+			if (found != null) {
+				return found;
 			}
 			try {
 				Thread.sleep(50);
@@ -59,7 +68,31 @@
 				throw new AssertionError(e);
 			}
 		}
-		return fail("no dialog with " + type.getSimpleName());
+		return fail("no dialog with " + type.getSimpleName() + " among showing dialogs " + query(SwingDriver::showingDialogs));
+	}
+
+	/** The first matching component in any showing dialog; call on the EDT. */
+	private static <T> T inDialogs(Class<T> type, Predicate<T> match) {
+		for (Window window : Window.getWindows()) {
+			if (window instanceof Dialog && window.isShowing()) {
+				T found = search(window, type, match);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** The titles of the showing dialogs; call on the EDT. */
+	private static List<String> showingDialogs() {
+		List<String> titles = new ArrayList<>();
+		for (Window window : Window.getWindows()) {
+			if (window instanceof Dialog && window.isShowing()) {
+				titles.add(String.valueOf(((Dialog) window).getTitle()));
+			}
+		}
+		return titles;
 	}
 
 	/** Chooses the file in the next file chooser dialog. */
@@ -74,19 +107,24 @@
 	/** Answers the next option pane with the value and returns its message. */
 	public static String answer(int value) {
 		JOptionPane pane = awaitDialog(JOptionPane.class, p -> true);
-		String message = String.valueOf(pane.getMessage());
+		String message = query(() -> String.valueOf(pane.getMessage()));
 		onEdt(() -> pane.setValue(value));
 		return message;
 	}
 
 	/** The first component of the type under the container, depth first, that matches. */
 	public static <T> T find(Container container, Class<T> type, Predicate<T> match) {
+		return query(() -> search(container, type, match));
+	}
+
+	/** The depth first search behind find; call on the EDT. */
+	private static <T> T search(Container container, Class<T> type, Predicate<T> match) {
 		for (Component child : container.getComponents()) {
 			if (type.isInstance(child) && match.test(type.cast(child))) {
 				return type.cast(child);
 			}
 			if (child instanceof Container) {
-				T found = find((Container) child, type, match);
+				T found = search((Container) child, type, match);
 				if (found != null) {
 					return found;
 				}
@@ -97,13 +135,18 @@
 
 	/** The texts of every label with text under the container, in component order. */
 	public static List<String> labels(Container container) {
+		return query(() -> collectLabels(container));
+	}
+
+	/** The label texts behind labels; call on the EDT. */
+	private static List<String> collectLabels(Container container) {
 		List<String> texts = new ArrayList<>();
 		for (Component child : container.getComponents()) {
 			if (child instanceof JLabel && ((JLabel) child).getText() != null) {
 				texts.add(((JLabel) child).getText());
 			}
 			if (child instanceof Container) {
-				texts.addAll(labels((Container) child));
+				texts.addAll(collectLabels((Container) child));
 			}
 		}
 		return texts;
@@ -113,14 +156,27 @@
 	public static void assertPlacedClear(JFrame frame, String... texts) {
 		onEdt(() -> frame.setVisible(true));
 		for (String text : texts) {
-			JRadioButton radio = radio(frame, text);
-			assertTrue(radio != null && radio.isShowing(), text);
-			Container panel = radio.getParent();
-			assertTrue(new Rectangle(panel.getSize()).contains(radio.getBounds()), text);
-			for (Component other : panel.getComponents()) {
-				assertTrue(other == radio || !other.getBounds().intersects(radio.getBounds()), text + " covers " + other);
-			}
-		}
+			String problem = query(() -> placementProblem(frame, text));
+			assertTrue(problem == null, problem);
+		}
+	}
+
+	/** The failure message for the radio with the text, or null if it is placed clear; call on the EDT. */
+	private static String placementProblem(JFrame frame, String text) {
+		JRadioButton radio = radio(frame, text);
+		if (radio == null || !radio.isShowing()) {
+			return text;
+		}
+		Container panel = radio.getParent();
+		if (!new Rectangle(panel.getSize()).contains(radio.getBounds())) {
+			return text;
+		}
+		for (Component other : panel.getComponents()) {
+			if (other != radio && other.getBounds().intersects(radio.getBounds())) {
+				return text + " covers " + other;
+			}
+		}
+		return null;
 	}
 
 	/** The radio button with the text in the window. */
@@ -130,9 +186,11 @@
 
 	/** Closes every window, so the next test starts with none. */
 	public static void closeAll() {
-		for (Window window : Window.getWindows()) {
-			window.dispose();
-		}
+		onEdt(() -> {
+			for (Window window : Window.getWindows()) {
+				window.dispose();
+			}
+		});
 	}
 
 	@SuppressWarnings("unchecked")
